The start-screen tests only pin down one side of the update decision: a forced, newer remote version shows the update dialog. Nothing checks the other side. A forced update that names the installed version or an older one, a newer version that is not forced, and a forced update the app never received because the fetch failed should all go straight on to MainActivity with no update prompt. A regression that shows the dialog too often, or compares versions the wrong way round, would pass unnoticed. The suite should cover these cases.

Today the suite drives SplashScreen through four scenarios. The offline launch shows the "No Internet Connection !!" snackbar and its retry action later reaches MainActivity. A failed fetch, with "remoteconfig.url" cleared, still reaches MainActivity. A forced update to "3.10" or "3.4.1" shows a dialog reading "New Version Available on PlayStore Please Update" and starts nothing. The first launch empties the radio table once. The first three look only at outcomes: the intent peeked through nextStarted, the snackbar text view, or ShadowDialog.getLatestDialog, and the wipe test also counts radio rows.

The forced-update test proves that the dialog appears when it should. It says nothing about when it must stay away. Per the file's own header, the dialog needs two conditions together, a forced flag and a newer remote version. Only the case where both hold is exercised. An implementation that shows the dialog whenever "forceupdate" is "true", or whenever the remote version differs from the installed "3.4", or that reads versions as decimals and gets "older" backwards, would pass every current test. Users would then be blocked on a splash they cannot get past.

I want the missing half covered by three new tests. The first keeps "forceupdate" at "true" and feeds versions that are not newer: "3.4" itself, "3.3.9", which is older only in its second part and is no decimal at all, and "2.10", which is older in its first part even though its second part is the larger number. Each launch must start MainActivity and show no dialog. The second test flips the flag to "false" and reuses the newer versions from the forced test, "3.10" and "3.4.1". Without the flag they must not stop navigation. The third sets a forced, newer config and then clears "remoteconfig.url", so the fetch fails. The splash falls back on its defaults, and those defaults must not force an update the server's values never delivered.

The phrase "wait for the next started activity, then check it is MainActivity" already appears twice as an idleUntil on nextStarted followed by an assertEquals on the component's class name, and the wipe test has the same wait twice without the check. The new tests add several more. I am pulling that pair into one helper, assertGoesToMain, and using it at the old call sites as well: the offline retry, the failed fetch, and both launches in the wipe test. At the offline retry and the failed fetch the check stays exactly the same: the same wait, the same class-name comparison. In the wipe test the wait also gains the class-name comparison. The helper must declare throws Exception, because the test methods that call idleUntil do, which suggests idleUntil throws a checked exception.

For the other half I add assertNoDialog, which asserts that ShadowDialog.getLatestDialog is null. That is only meaningful if the dialog log is clean when the launch begins. The forced-update loop already calls ShadowDialog.reset at the top of each pass for the same reason, and its comment says getLatestDialog can then only return that launch's dialog. I follow that pattern: every launch the new tests check for "no dialog" is preceded by a reset. Robolectric probably resets shadow state between test methods too, but the loops launch several splashes inside one method, so the explicit reset is needed there.

Timing matters for the negative assertion. A check for "no dialog" right after setup could pass only because the dialog had not been posted yet. I put assertNoDialog after assertGoesToMain. By then the splash has already decided where to go. The forced-update test shows that the update decision replaces navigation: nextStarted stays null when the dialog shows. So once MainActivity has been started, the dialog branch was not taken, and an empty dialog log at that point means something.

Take "3.3.9" with the flag set as an example. If the comparison is right, the splash sees a remote version that is not newer, moves on, and nextStarted(splash) yields an intent whose class name equals MainActivity.class.getName(). getLatestDialog stays null. If the comparison is wrong and treats any mismatch as newer, the dialog shows and no activity starts, so idleUntil in the helper never sees a started activity. That test then fails, which it cannot do today because no test feeds an older version.

For "3.10" with "forceupdate" at "false", the existing forced-update test already proves this version counts as newer, so the only thing that can keep the dialog away is the flag. If the flag were ignored, the dialog would appear exactly as in the forced test and nothing would start. With the flag honoured, MainActivity starts and the log stays empty. The two tests together pin the flag's effect with the version held fixed.

The failed-fetch-with-forced-config test rests on remoteConfig probably writing the values somewhere the fetch reads from, and on "remoteconfig.url" being what points the fetch there. The existing failed-fetch test relies on that same property: clearing it is what makes the fetch fail. So calling remoteConfig first and then System.clearProperty leaves forced, newer values that the splash can no longer reach. If the default for "forceupdate" were on, or if stale values leaked through, a dialog would appear. I also tighten the existing failed-fetch test with a reset before the launch and assertNoDialog after it. That is a stricter check and loosens nothing.

I considered folding the new versions into the existing forced-update loop with an expected-outcome table. That would mix two opposite assertions in one loop body, the dialog with no navigation versus navigation with no dialog, behind a condition, and a failure message would be harder to read. Separate tests with descriptive names keep each outcome plain and leave the current forced test as it is.

I also avoided versions whose meaning is ambiguous, such as "3.4.0" or "3.04". Whether those equal the installed "3.4" depends on padding and leading-zero rules that nothing in the file settles. A test that picks one answer would be pinning an implementation detail rather than the behaviour the header describes. Every version I use is strictly equal, strictly older or strictly newer under segment-by-segment reading.

The file's header comment lists what the suite checks, so it has to grow a sentence about the new cases: a forced update to the same or an older version, a newer unforced version, and a failed fetch all go on to MainActivity without an update dialog. The other comments stay true. The forced-update comment about reset still describes that loop. The wipe test's comment about the second launch keeping the count at 1 is unaffected, because only the wait becomes the helper call.

Nothing outside this file changes. SplashScreen, remoteConfig, idleUntil and DatabaseAdapter are used exactly as before. The added calls are to ShadowDialog and JUnit assertions that the file already imports, so no new import is needed. The shared "clearDatabase" preference is still marked in setUp, so none of the new launches triggers the radio wipe.

@@ -2,7 +2,9 @@
  * Drives SplashScreen under Robolectric and checks where startup leads. After a config fetch,
  * whether it succeeds or fails, it reaches MainActivity. Offline it shows a snackbar whose retry
  * action fetches again, and a forced, newer remote version shows an update dialog in place of
- * MainActivity. The radio table is emptied on the first launch only. Each test sets config values
+ * MainActivity. A forced update to the same or an older version, a newer version that is not
+ * forced, and a forced update lost to a failed fetch all go on to MainActivity with no update
+ * dialog. The radio table is emptied on the first launch only. Each test sets config values
  * through remoteConfig, builds the activity and waits with idleUntil for the asynchronous outcome
  * before asserting. The "clearDatabase" flag in the "Array" preferences is shared across tests, so
  * setUp marks it and only the wipe test clears it again.
@@ -60,6 +62,23 @@
      */
     private static Intent nextStarted(SplashScreen splash) {
         return shadowOf(splash).peekNextStartedActivity();
+    }
+
+    /**
+     * Waits until the splash has started its next activity, then checks that it is MainActivity.
+     */
+    private static void assertGoesToMain(SplashScreen splash) throws Exception {
+        idleUntil(() -> nextStarted(splash) != null);
+        assertEquals(MainActivity.class.getName(), nextStarted(splash).getComponent().getClassName());
+    }
+
+    /**
+     * Checks that no dialog was shown since the last ShadowDialog.reset. Called only after
+     * MainActivity has started, when the update decision has already been made, so an empty log
+     * means the update prompt was skipped rather than not yet posted.
+     */
+    private static void assertNoDialog() {
+        assertNull(ShadowDialog.getLatestDialog());
     }
 
     @Test
@@ -84,18 +103,30 @@
         shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
                 ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
         splash.findViewById(R.id.snackbar_action).performClick();
-        idleUntil(() -> nextStarted(splash) != null);
-        assertEquals(MainActivity.class.getName(), nextStarted(splash).getComponent().getClassName());
+        assertGoesToMain(splash);
     }
 
     @Test
     public void failedFetchGoesOnToMainWithTheDefaults() throws Exception {
         // With the config location cleared the fetch fails, and the splash must still move on
         // using its default values.
+        ShadowDialog.reset();
         System.clearProperty("remoteconfig.url");
         SplashScreen splash = Robolectric.buildActivity(SplashScreen.class).setup().get();
-        idleUntil(() -> nextStarted(splash) != null);
-        assertEquals(MainActivity.class.getName(), nextStarted(splash).getComponent().getClassName());
+        assertGoesToMain(splash);
+        assertNoDialog();
+    }
+
+    @Test
+    public void failedFetchNeverForcesAnUpdateItDidNotReceive() throws Exception {
+        ShadowDialog.reset();
+        // The served config asks for a forced update to a newer version, but clearing the config
+        // location makes the fetch fail, so only the defaults apply and they force nothing.
+        remoteConfig("forceupdate", "true", "Version", "3.10");
+        System.clearProperty("remoteconfig.url");
+        SplashScreen splash = Robolectric.buildActivity(SplashScreen.class).setup().get();
+        assertGoesToMain(splash);
+        assertNoDialog();
     }
 
     @Test
@@ -119,6 +150,35 @@
     }
 
     @Test
+    public void forcedUpdateToSameOrOlderVersionGoesOnToMain() throws Exception {
+        // the installed version is 3.4: "3.4" is that version itself, "3.3.9" is older only by
+        // its last part and is no decimal, and "2.10" is older by its first part though its
+        // second part is the larger number
+        for (String online : new String[] {"3.4", "3.3.9", "2.10"}) {
+            // Each launch must be judged on its own dialogs only.
+            ShadowDialog.reset();
+            remoteConfig("forceupdate", "true", "Version", online);
+            SplashScreen splash = Robolectric.buildActivity(SplashScreen.class).setup().get();
+            // Forcing is not enough: without a newer version the splash moves on as usual.
+            assertGoesToMain(splash);
+            assertNoDialog();
+        }
+    }
+
+    @Test
+    public void newerVersionWithoutForceGoesOnToMain() throws Exception {
+        // The same newer versions that raise the dialog when forced.
+        for (String online : new String[] {"3.10", "3.4.1"}) {
+            ShadowDialog.reset();
+            remoteConfig("forceupdate", "false", "Version", online);
+            SplashScreen splash = Robolectric.buildActivity(SplashScreen.class).setup().get();
+            // A newer version alone must not hold the user on the splash.
+            assertGoesToMain(splash);
+            assertNoDialog();
+        }
+    }
+
+    @Test
     public void firstLaunchEmptiesTheSavedRadioTableOnce() throws Exception {
         remoteConfig("Version", "3.4");
         // Removing every preference drops the clearDatabase flag, so this launch counts as the
@@ -132,13 +192,13 @@
         SplashScreen first = Robolectric.buildActivity(SplashScreen.class).setup().get();
         // Checked before any idling, so the wipe must already be done by the end of setup.
         assertEquals(0, radioRows());
-        idleUntil(() -> nextStarted(first) != null);
+        assertGoesToMain(first);
 
         // A row added after the first launch must survive the second launch, because the flag is
         // now set: the count stays at 1.
         DatabaseAdapter.insert("", "http://127.0.0.1/fm/two.mp3", "Two FM");
         SplashScreen second = Robolectric.buildActivity(SplashScreen.class).setup().get();
-        idleUntil(() -> nextStarted(second) != null);
+        assertGoesToMain(second);
         assertEquals(1, radioRows());
     }
 
